The subscription screen should treat the outcome of a subscription as final. Today every value of the view model's error opens the result screen. If the system recreates this screen after the outcome has arrived, the same outcome is delivered again and the user can see the result twice. The subscribe button also still works while the result is opening, and the view model is fed from the extras again on the way back. We want the result to open once per screen, also across recreation. After that there should be no new subscription and no reload. Behaviour before the outcome must stay as it is.

The screen has a simple life: it shows an option, the user subscribes, a result screen opens, and that screen's result code goes back to this screen's caller before this screen closes. The outcome is therefore the last thing that should happen here. Nothing in the present code records that it has happened, and that missing fact is the cause of all three symptoms.

The main problem is the observer on `viewModel.error`. It calls `startActivityForResult` for each value it receives, without any condition. LiveData is a state holder and not an event queue, so it delivers its current value to every newly registered observer once the owner is started. `onCreate` registers a new observer for each activity instance, while the view model normally survives a configuration change together with its last value.

Take a successful subscription, where `error` receives null. The first instance opens the result screen with request code 4321. The user rotates the device while reading the result, so this screen has to be recreated when it becomes active again. The new instance registers its observer, LiveData delivers the same null, and the present code calls `startActivityForResult` with 4321 again. This happens during the start, before the platform delivers the first result, which comes just ahead of resume. The user dismisses a result screen and may then be looking at another one.

With the new lines, the first null sets `outcomeShown` to true and opens the result screen. `onSaveInstanceState` writes true under the key "outcomeShown", and `onCreate` of the new instance reads it back before it registers the observer. The repeated null reaches `showOutcomeOnce`, which returns at once. The pending result then arrives as it always does, and the screen closes.

The second example needs no recreation. The click listener calls `viewModel.subscribe()` on every tap, including a tap that lands after the outcome has arrived but before the result screen covers the button. That tap can order the option again, and its own value, for example a non-null `ApiError`, opens a second result screen above the first one. In the new code the tap goes to `subscribeUnlessOutcomeShown`, which does nothing once `outcomeShown` is true.

Two quick taps before any outcome are a different case. Both still reach `viewModel.subscribe()`, as they do now. I do not block the second one here, because `subscribe()` may do nothing when no plan is loaded yet, and a button locked on the first tap could then stay dead. Whether the view model already ignores a second call still has to be checked there. If both calls do produce a value, only the first one opens a result screen.

The third symptom is in `onStart`. Its KDoc says that the view model is fed from the extras on every start, and coming back from the result screen is a start. The option and plan are thus loaded again for a screen that is about to close, and when the extras hold only a plan id this probably means another fetch. I return right after `super.onStart()` when the outcome has been shown.

I considered feeding the view model only once per screen, which would also stop the reload after a trip to the home screen. That goes too far. The reload on return is probably the only way to recover from a plan fetch that failed, and a fresh view model after process death needs the extras anyway. Before the outcome, then, every start behaves as it does today.

The obvious alternative is to turn `error` into a one-shot event inside the view model. That would stop the redelivery, but it changes the type or the contract of a property that others may observe, and it does not help with the late tap or the reload. The activity is the one that knows whether it has already launched the result screen, so the fact belongs there. Clearing the LiveData after use is no better, because null already stands for success, so a reset to null would look like another outcome.

A plain field is not enough, since recreation is the main case and the field would start as false again. Saved instance state covers both a configuration change and process death. After process death the view model is new and has no value to redeliver, but `onStart` would still load everything again, so the restored flag is useful there too. On a first launch `savedInstanceState` is null and `orFalse()` gives false, and a bundle without the key also gives false.

The flag cannot easily miss the save. LiveData calls the observer only while the activity is at least started, and androidx activities lower that state when they save. An outcome that arrives in the background waits until the next start, so it finds the flag still false and opens the result screen then. `showOutcomeOnce` sets the flag before it launches, so no later value can slip in between. The flag never goes back to false, because the screen closes when the result code arrives, for a failure as well as for a success.

The result intent keeps its three extras, `option`, `fromNow` and `error`, and the request code stays 4321, so the result screen receives the same data. `SubscribeClickListener` takes this activity in its constructor and `SubscriptionStateObserver` holds it in a public field, so I add only private members and the `onSaveInstanceState` override, and leave the public ones alone. Two comments need care. The header says that each value opens the result screen, which stops being true, and the companion KDoc speaks of all key names, although the new state key is private to this screen.

A test should emit null, check that one intent for the result screen goes out, recreate the activity and check that no second one follows. The same check with a non-null `ApiError` covers failure. Another test should tap subscribe after the outcome and verify that `subscribe()` is not called again. One more should stop and start the screen on both sides of the outcome, expecting the view model to be fed again before it and left alone after it.

@@ -2,9 +2,9 @@
  * Shows a subscription screen for a consumption option and hands the outcome to a result screen.
  * The option, the fromNow flag and either a full plan or only a plan id arrive as intent extras,
  * and onStart passes them to SubscriptionActionViewModel. The subscribe button asks the view model
- * to subscribe, and each value of its error LiveData opens
- * ConsumptionOptionSubscriptionResultActivity. That screen's result code is handed back to this
- * screen's own caller before this screen closes.
+ * to subscribe, and the first value of its error LiveData opens
+ * ConsumptionOptionSubscriptionResultActivity. From then on, even after a recreation, this screen
+ * only waits for that screen's result code and hands it back to its own caller before closing.
  */
 package com.orange.omnis.universe.care.ui.consumption.option.subscription
 
@@ -34,6 +34,12 @@
         inflateBinding(ConsumptionOptionSubscriptionActivityBinding::class.java, layoutInflater, null, false)
     }
 
+    /**
+     * True once the result screen has been opened. It is kept across recreation and never goes back
+     * to false, because any result from that screen closes this one.
+     */
+    private var outcomeShown = false
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.slide_out_end)
@@ -52,31 +58,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the error is observed, since a retained view model delivers it again.
+        outcomeShown = savedInstanceState?.getBoolean(STATE_OUTCOME_SHOWN).orFalse()
         setContentView(binding.root)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.quantityFormatter = quantityFormatter
         setupToolbar(getString(R.string.consumption_option_subscription_title))
-        binding.btSubscribe.setOnClickListener { viewModel.subscribe() }
-        // The observer also fires for a null error, and the result screen reads a missing error as
-        // success, so this one path opens the result screen for both outcomes.
-        viewModel.error.observe(this, Observer { error: ApiError? ->
-            startActivityForResult(
-                Intent(this, ConsumptionOptionSubscriptionResultActivity::class.java)
-                    .putExtra(EXTRA_OPTION, option)
-                    .putExtra(EXTRA_FROM_NOW, fromNow)
-                    .putExtra("error", error),
-                REQUEST_CODE_SELECTION
-            )
-        })
+        binding.btSubscribe.setOnClickListener { subscribeUnlessOutcomeShown() }
+        viewModel.error.observe(this, Observer { error: ApiError? -> showOutcomeOnce(error) })
     }
 
     /**
      * This runs each time the activity starts, so the view model is fed from the extras again on
-     * every start.
+     * every start until the outcome is shown. After that the screen is only waiting to close.
      */
     override fun onStart() {
         super.onStart()
+        if (outcomeShown) {
+            return
+        }
         val plan = plan
         val planId = intent?.extras?.getString(EXTRA_PLAN_ID)
         val option = option
@@ -95,9 +96,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown)
+    }
+
     /**
-     * The same key names appear as string literals in ConsumptionOptionSubscriptionResultActivity,
-     * so renaming one here stops that screen from reading the extra.
+     * The EXTRA_ key names appear as string literals in ConsumptionOptionSubscriptionResultActivity,
+     * so renaming one here stops that screen from reading the extra. The STATE_ key is private to
+     * this screen.
      */
     companion object {
         private const val EXTRA_CONSUMPTION_PLAN = "consumptionPlan"
@@ -105,6 +112,7 @@
         private const val EXTRA_OPTION = "option"
         private const val EXTRA_FROM_NOW = "fromNow"
         private const val REQUEST_CODE_SELECTION = 4321
+        private const val STATE_OUTCOME_SHOWN = "outcomeShown"
     }
 
     private val plan: ConsumptionPlan?
@@ -118,4 +126,34 @@
 
     val option: Option?
         get() = intent?.extras?.getParcelable(EXTRA_OPTION)
+
+    /**
+     * The button can still be tapped while the result screen is opening, and such a tap must not
+     * start a second subscription.
+     */
+    private fun subscribeUnlessOutcomeShown() {
+        if (!outcomeShown) {
+            viewModel.subscribe()
+        }
+    }
+
+    /**
+     * Opens the result screen for the first outcome and ignores any later one, including the last
+     * value that LiveData delivers again to a recreated screen.
+     */
+    private fun showOutcomeOnce(error: ApiError?) {
+        if (outcomeShown) {
+            return
+        }
+        outcomeShown = true
+        // The error is null on success, and the result screen reads a missing error as success, so
+        // this one path opens the result screen for both outcomes.
+        startActivityForResult(
+            Intent(this, ConsumptionOptionSubscriptionResultActivity::class.java)
+                .putExtra(EXTRA_OPTION, option)
+                .putExtra(EXTRA_FROM_NOW, fromNow)
+                .putExtra("error", error),
+            REQUEST_CODE_SELECTION
+        )
+    }
 }
